The lease list can only learn which tab it shows ("租房" or "二手房买卖") from the "title" extra of whichever activity hosts it. Its back arrow always finishes that activity. This suits a dedicated host screen. It does not suit a fragment embedded in a screen that has its own intent and must not be closed from inside it. Hosts should be able to hand the tab title to the fragment directly and choose whether the back arrow is shown. Fragments created the plain way must keep behaving exactly as today.

Today initData builds the title bar presenter, applies style 1 and the "发布" action, and hands the presenter `getActivity().getIntent().getStringExtra("title")`. The only input the fragment has is the host activity's intent. Nothing else in the method touches the back arrow, so it stays in whatever state `titleBarView.setStyle(1)` leaves it. The click handler finishes the host activity when it is tapped. The fragment is created with the plain constructor in one host, and a main screen also keeps a reference to one. That second host is probably launched without a "title" extra, and finishing it from an inner back arrow is probably not wanted.

The need is therefore a way for a host to configure the fragment itself. Android's intended channel for that is fragment arguments. They survive recreation, unlike setter calls made after construction, and they do not depend on the activity's intent. I want a static factory that packs a title and a show-back flag into a Bundle. Users must call it by name, so I make it public and call it `newInstance(String title, boolean showBack)`, alongside two public key constants.

A setter on the fragment was the other option. The code itself hints at it, since everything else here is pushed in by the presenter through view methods. But a setter's value is lost when the system recreates the fragment, and it would have to be called before initData runs, which the host cannot easily guarantee. Arguments avoid both problems.

Resolving the title goes into a small private helper that prefers a non-null "title" argument. If that is missing, it falls back to the activity intent exactly as now. The key constant deliberately reuses the string "title", so the meaning matches the existing extra. A null argument value also falls back, so `newInstance(null, false)` behaves like the plain constructor for the title. The intent comment saying the host passes "租房" or "二手房买卖" moves with the fallback. The initData javadoc, which today says the title comes from the intent, has to be rewritten to describe both sources and the back-arrow option.

For the back arrow, a second helper returns true when there are no arguments. If there are arguments, it reads the "show_back" boolean with a default of true. When it returns false, initData calls this class's own `showIvBack(View.GONE)` right after the title bar calls. The presenter probably sets the arrow's visibility in setStyle, and calling afterwards means the fragment's choice wins. Once the arrow is gone it cannot be tapped, so the iv_back branch of the click handler needs no change.

Some edge cases. A fragment built with `new LeaseFragment()` has `getArguments()` returning null. The title then comes from the intent and the back arrow is left alone, which is today's behaviour, so the existing host keeps working unchanged. A Bundle that carries a title but no "show_back" key keeps the arrow, because of the true default. The activity-intent fallback still calls `getActivity()` as before, so nothing new can fail there.

Two examples. First, a host creates `newInstance("租房", false)` inside an activity whose intent has no "title" extra. Today the presenter would receive null and the visible arrow would finish the host. With the change the presenter receives "租房" and the arrow is hidden. Second, the existing host still uses `new LeaseFragment()` with the extra "二手房买卖". Before and after, the presenter receives "二手房买卖" and the arrow behaves as the style sets it.

A test should pin down the cases that differ. It should check that an argument title overrides the intent extra. It should check that a missing or null argument title falls back to the intent. It should check that the arrow's visibility is GONE only when "show_back" is explicitly false. It should also confirm that a plain-constructed fragment passes the intent extra unchanged.

@@ -168,6 +168,13 @@
      */
     private List<CitySortModel> SourceDateList;
 
+    /**
+     * Argument keys read in initData; an embedding host sets them through newInstance instead of
+     * relying on its own intent extras.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SHOW_BACK = "show_back";
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -175,8 +182,23 @@
     }
 
     /**
+     * Creates a fragment for the given tab ("租房" or "二手房买卖"); when showBack is false the back
+     * arrow is hidden so an embedding screen cannot be finished from it.
+     */
+    public static LeaseFragment newInstance(String title, boolean showBack) {
+        LeaseFragment fragment = new LeaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sets the title bar to style 1 with a white "发布" action in the retry slot, shows the filter
-     * bar, and gives the presenter the "title" extra from the host activity's intent.
+     * bar, and gives the presenter the tab title: the fragment's "title" argument when set,
+     * otherwise the "title" extra from the host activity's intent. The back arrow is hidden when
+     * the "show_back" argument is false.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -185,11 +207,13 @@
         titleBarView.setStyle(1);
         titleBarView.showTitle(true, getString(R.string.index_lease));
         titleBarView.showReTryWithColor(true, "发布", R.color.white);
+        if (!isBackShown()) {
+            showIvBack(View.GONE);
+        }
         ll_my_top.setVisibility(View.VISIBLE);
         tv_size.setText("厅室");
         presenter = new LeaseListPresenter(this);
-        // The host passes "租房" or "二手房买卖" under the "title" extra.
-        presenter.setCommunityName(getActivity().getIntent().getStringExtra("title"));
+        presenter.setCommunityName(getHostTitle());
     }
 
     /**
@@ -821,6 +845,28 @@
     }
 
     /**
+     * Prefers a non-null title argument; fragments created with the plain constructor fall back to
+     * the host activity's "title" extra, which may be null.
+     */
+    private String getHostTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null) {
+            return title;
+        }
+        // The host passes "租房" or "二手房买卖" under the "title" extra.
+        return getActivity().getIntent().getStringExtra("title");
+    }
+
+    /**
+     * The back arrow is left as the title bar style sets it unless "show_back" is explicitly false.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
      * City picks ignore a null model and forward only the city name to the presenter.
      */
     CityFilterAdapter.CityClickListener cityListener = new CityFilterAdapter.CityClickListener() {
